When a doubt has both a recorded audio clip and a selected image, posting it sends only the audio. The image is left out without any word to the user, who may believe both went up. Posting should let the user choose which of the two goes with the doubt, or back out without posting. Doubts with one attachment or none should post as they do now.

The post action, which the fragment wires to actionButton with code 1, reads audioUri first and, if it is set, calls uploadAudioByApi and is done. getSelectedImageUri is only asked in the else branch, so an image selected alongside audio is never even looked at. The comment there admits it: audio wins and only one attachment is uploaded per post. That is a sound limit but a poor silence, because nothing tells the user that the image was dropped.

Sending both would be the other obvious answer, but each upload is a separate call that takes the fragment, and the plain-text path goes straight to showDialog with two strings. Chaining two uploads would probably need changes in the fragment and perhaps in what the server accepts. Asking the user keeps the one-attachment rule and stays inside this listener. I use the platform AlertDialog with a title and two items, since a message set next to an item list would keep the list from appearing. A Cancel button with no listener simply closes it.

Both values now have to be read before branching, so getSelectedImageUri is also called when audio is present. It is probably a plain getter, which makes that harmless, but it is worth confirming. The two uploads are each reachable from two places, so I move them into small private methods; that keeps the "-1" and ".jpg" arguments written once. The uploads receive the Uris read when the button was tapped, so the choice acts on exactly what was attached at that moment.

Take audio A and image B with the text "Why is this so?". Today uploadAudioByApi runs with A and B is ignored. With the new lines nothing uploads on the tap; the dialog opens, "Post audio" sends A through the same call as today, and "Post image" sends B through uploadByApi with ".jpg" and a null last argument. With A alone, the audio call still runs at once with no dialog, and with B alone the image call does. With neither, showDialog still gets two empty strings.

Cancelling, or dismissing the dialog with back, starts no upload and leaves the text and both attachments untouched, so the user can tap again. Choosing the image also leaves audioUri set, as this listener does not clear it on posting. Whether the fragment's upload callback consults audioUri still has to be checked, because until now an image upload from here always started with it null. A test should pin down the four combinations of attachments, checking that with both present no upload starts before a choice, that each item triggers only its own upload, and that Cancel triggers none.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +30,17 @@
         this.fragment = doubtFragment;
     }
 
+    private void uploadAudio(final Uri audioUri) {
+        CustomDoubtsViewModel viewModel = this.fragment.viewModel;
+        viewModel.uploadAudioByApi(this.fragment, "-1", audioUri);
+    }
+
+    private void uploadImage(final Uri imageUri) {
+        ImageHelperViewModel imageHelperViewModel = this.fragment.imageHelperViewModel;
+        // The image goes up with the ".jpg" extension argument and no fourth argument.
+        imageHelperViewModel.uploadByApi(this.fragment, ".jpg", imageUri, null);
+    }
+
     @Override
     public final void onClick(final View view) {
         CustomDoubtExpandedFragment doubtFragment = this.fragment;
@@ -48,18 +60,25 @@
                 if (!CourseUtils.isEmptyString(StringsKt.trim(binding.doubtEditText.getText().toString()).toString())) {
                     // Upload an attachment first if there is one, otherwise post the text right away
                     Uri audioUri = doubtFragment.audioUri;
-                    if (audioUri != null) {
-                        CustomDoubtsViewModel viewModel = doubtFragment.viewModel;
-                        // An audio attachment wins over a selected image, and only one of them is
-                        // uploaded per post.
-                        viewModel.uploadAudioByApi(doubtFragment, "-1", audioUri);
+                    Uri imageUri = doubtFragment.getSelectedImageUri();
+                    if (audioUri != null && imageUri != null) {
+                        // Only one attachment is uploaded per post, so the user picks which one.
+                        new AlertDialog.Builder(doubtFragment.requireContext())
+                                .setTitle("Only one attachment can be posted")
+                                .setItems(new CharSequence[]{"Post audio", "Post image"}, (dialog, which) -> {
+                                    if (which == 0) {
+                                        uploadAudio(audioUri);
+                                    } else {
+                                        uploadImage(imageUri);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else if (audioUri != null) {
+                        uploadAudio(audioUri);
                     } else {
-                        Uri imageUri = doubtFragment.getSelectedImageUri();
                         if (imageUri != null) {
-                            ImageHelperViewModel imageHelperViewModel = doubtFragment.imageHelperViewModel;
-                            // The image goes up with the ".jpg" extension argument and no fourth
-                            // argument.
-                            imageHelperViewModel.uploadByApi(doubtFragment, ".jpg", imageUri, null);
+                            uploadImage(imageUri);
                         } else {
                             // With no attachment, showDialog is called with two empty strings.
                             doubtFragment.showDialog("", "");
